The loading overlay in the player controls shows its spinner as soon as the overlay starts to appear. When the wait lasts only a fraction of a second, the spinner flashes up and vanishes again, which is distracting on a large TV screen and makes playback look less stable than it is. The screen should still dim right away, but the spinner should stay hidden for roughly the first 400 ms and then fade in softly. If the wait ends before that, no spinner should be seen at any point, including while the overlay disappears.

The overlay in `lambda-1` is a full-size Box with a `BlackAlpha50` background and a `CircularProgressIndicator` in its centre. The spinner has only a `size(72.dp)` modifier, so nothing separates its timing from that of the Box. Whatever the enclosing AnimatedVisibility does to the overlay, it does to the spinner at the same moment. For a long wait that is fine. For a very short one, the eye catches a large rotating shape that starts and is gone before it has told the viewer anything.

The dimming and the spinner do different jobs, and I want to treat them differently. The dimming is a quiet response that something is happening, and it should stay immediate. The spinner tells the viewer that the wait is long enough to notice, so it should only appear once that is true. I therefore leave the Box alone and delay just the indicator.

The lambda already has `AnimatedVisibilityScope` as its receiver, but the spinner makes no use of it. That scope offers `animateEnterExit`, which gives a child its own enter and exit animation tied to the same visibility transition. This fits exactly: the spinner gets a `fadeIn` whose `tween` has a delay, and the transition keeps track of whether the overlay is coming or going. No extra state is needed, and the type of `lambda-1` stays as it is, so whoever passes it to an AnimatedVisibility needs no change.

The obvious alternative is a remembered boolean that a `LaunchedEffect` sets after a pause, with the indicator composed only when the boolean is true. It works, but it adds a second source of truth next to the visibility transition, and it makes the spinner pop in unless I animate it separately as well. Delaying the whole overlay is simpler still, but then the screen gives no response at all during the first moments of a wait, and that timing belongs to the enclosing AnimatedVisibility rather than to this content.

I choose a delay of 400 ms and a fade of 200 ms, held in `SPINNER_DELAY_MILLIS` and `SPINNER_FADE_MILLIS` so that the two numbers can be tuned without searching through the layout. Take a wait of 250 ms. Under the present lines the spinner is drawn from the start of the overlay's entrance until the overlay has gone. Under the new lines its alpha is 0 for those 250 ms, because the tween is still in its delay. Take a wait of two seconds instead. The spinner now begins to show at 400 ms, is fully opaque at 600 ms and stays so until the wait ends.

The exit needs as much care as the entrance. If I passed `ExitTransition.None`, the spinner would have no fade on the way out, and its alpha target after leaving would be 1. A wait that ended during the delay would then animate the spinner from 0 towards 1 while the overlay was disappearing, which is precisely the flash I am trying to remove. With `fadeOut()` the target is 0, so a hidden spinner stays hidden and a visible one fades away. This is why `spinnerExit` exists as an explicit value with a comment on it.

Because the spinner's fade is multiplied with any fade of the overlay, the spinner leaves slightly ahead of the dimming in the long case, which looks natural. The enclosing AnimatedVisibility also waits for its children's exit animations before it disposes of the content. `fadeOut()` uses the default spec, so this probably does not extend the exit noticeably, but it is worth checking if the enclosing exit is set to something very short.

One case deliberately has no delay. When an AnimatedVisibility is already visible at its first composition, it runs no enter animation, so the spinner is drawn at full opacity at once. That suits a static rendering of the overlay, where a hidden spinner would be misleading. The delay applies only when the overlay actually goes from hidden to visible.

`animateEnterExit` has been marked experimental in Compose animation, so I opt in with `ExperimentalAnimationApi` on `lambda-1` alone rather than more widely. I place it before `size(72.dp)`, and since both transitions are pure fades, the spinner's 72 dp and its position in the centre do not move. The colour and the stroke width are unaffected. The comments that describe the overlay have to mention the delay, otherwise they suggest that the spinner appears together with the dimming.

A test should host the lambda in an AnimatedVisibility, start it hidden and drive the clock by hand. It should check the drawn pixels in the centre, because the indicator is composed throughout and a check for its existence would prove nothing. Three cases matter: no spinner 300 ms after showing, a full spinner after 700 ms, and no spinner on any frame when the overlay is hidden again after 200 ms. The last case pins down the choice of exit transition.

@@ -1,13 +1,20 @@
 /*
  * Holds three composable lambdas as values on one object, so the same instance is handed out on
- * each use instead of a new one per call. The first is a dimmed overlay with a spinner, drawn in
- * an AnimatedVisibilityScope. The second is a blue 16:9 frame that centres a pause ad image. The
+ * each use instead of a new one per call. The first is a dimmed overlay, drawn in an
+ * AnimatedVisibilityScope, whose spinner fades in only after a short delay so that brief waits
+ * show no spinner. The second is a blue 16:9 frame that centres a pause ad image. The
  * third is a black column that shows PlayerControls in a fixed buffering state. The lambdas share
  * no state and can be used in any order.
  */
 package ch.brironex.tv.ui.component.player
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,7 +39,13 @@
     /**
      * Runs inside an enclosing AnimatedVisibility, which animates it in and out. It draws a
      * full-size BlackAlpha50 overlay with a centred 72 dp spinner and a 3 dp stroke.
+     *
+     * The overlay dims the screen right away, but the spinner stays transparent for
+     * SPINNER_DELAY_MILLIS and then fades in, so a short wait does not make it flash. If the
+     * enclosing AnimatedVisibility is visible from its first composition, no enter animation runs
+     * and the spinner is shown at once.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     @Suppress("PrivatePropertyName")
     internal val `lambda-1`: @Composable AnimatedVisibilityScope.() -> Unit = {
         Box(
@@ -43,9 +56,15 @@
             contentAlignment = Alignment.Center,
         ) {
             // The overlay colour and the disabled clickable sit on the outer Box, so they cover
-            // the full area while the spinner takes only its 72 dp in the centre.
+            // the full area while the spinner takes only its 72 dp in the centre. The delayed fade
+            // sits on the spinner alone, so the dimming does not wait for it.
             CircularProgressIndicator(
-                modifier = Modifier.size(72.dp),
+                modifier =
+                    Modifier.animateEnterExit(
+                            enter = spinnerEnter,
+                            exit = spinnerExit,
+                        )
+                        .size(72.dp),
                 color = MaterialTheme.colors.secondary,
                 strokeWidth = 3.dp,
             )
@@ -94,4 +113,25 @@
             )
         }
     }
+
+    /** How long the overlay of `lambda-1` is shown before its spinner starts to appear. */
+    private const val SPINNER_DELAY_MILLIS = 400
+
+    /** How long the spinner takes to fade in once the delay is over. */
+    private const val SPINNER_FADE_MILLIS = 200
+
+    private val spinnerEnter: EnterTransition =
+        fadeIn(
+            animationSpec =
+                tween(
+                    durationMillis = SPINNER_FADE_MILLIS,
+                    delayMillis = SPINNER_DELAY_MILLIS,
+                ),
+        )
+
+    /**
+     * Has to be a fade and not ExitTransition.None. Without a fade the spinner would animate
+     * towards full opacity when the overlay is hidden during the delay, and so flash after all.
+     */
+    private val spinnerExit: ExitTransition = fadeOut()
 }
